Typing in the country picker's filter removes the check mark from the chosen country, even when that country is still in the narrowed list, and clearing the text does not restore it. The chosen country should stay marked whenever it is listed, so users can see what OK will return.

On every text change the present code calls clearChoices and then starts the filter. The clearing has a sound motive: a checked position belongs to the old row order and would mark a different country once rows move. But nothing checks the country again at its new position, while selectedCountry keeps its value. The dialog therefore looks as if nothing is chosen, although ClickDispatcher still passes dialog.selectedCountry to the callback on OK.

Take Austria, Belgium, Brazil and Canada with Brazil selected at position 2, and suppose typing "b" leaves Belgium and Brazil. Today neither row is marked, and deleting the "b" brings back four unmarked rows. With the change, Brazil is checked at position 1 after typing and at position 2 after deleting.

The new position is only known once the filter has published its rows, and Filter does its work asynchronously. Looking for the country right after filter(s) would search the old rows, so I use the overload that takes a Filter.FilterListener and do the work in onFilterComplete. The clearing moves there too: until the new rows arrive, the old mark is still on the right country. It also covers a tap made while filtering is pending, whose old position could otherwise stay checked over the new rows. I search the adapter rather than countries, because the checked position counts filtered rows.

If the selection is null or filtered out, the loop checks nothing and the list stays unmarked, as it does now. selectedCountry itself is not touched, so what OK returns does not change. I leave scrolling alone, since only the mark is wrong. The comparison uses selectedCountry.equals, so it depends on Country having a suitable equals, which still has to be checked. A test should pin down the checked position after narrowing, after clearing the text, and after a filter that excludes the selection and is then removed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,10 +87,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering moves rows, so without this the checked position would mark a
-                // different country; selectedCountry keeps the last tapped value.
-                listView.clearChoices();
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering moves rows, so the old checked position would mark a different
+                        // country. selectedCountry is checked again where it is now, if listed.
+                        listView.clearChoices();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (selectedCountry != null && selectedCountry.equals(adapter.getItem(i))) {
+                                listView.setItemChecked(i, true);
+                                break;
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
